The praise and favourite labels in the video footer only fall back to their placeholder (点赞 / 收藏) when the count is null, empty or exactly "0". Any other spelling of "no count" goes straight onto the screen: "00", "-1", a blank string, or " 3 " with stray spaces. Leading zeros such as "012" also show unchanged. The footer should show a positive whole number in its plain form and the placeholder whenever the count is missing, blank, zero or negative. Counts that are not plain numbers should still be shown as sent, without surrounding whitespace.

Today the private `count` helper behind `praiseStr` and `favCntStr` returns the placeholder only for three cases: `TextUtils.isEmpty(cnt)` and `"0".equals(cnt)`, which together mean null, "" or the exact string "0". Every other string is returned untouched. The comment inside the helper even says so: "00" is shown as it is. The check compares text, but what it means to test is a number. Because the counts are strings straight from the parsed post, the helper has to cope with whatever arrives.

The spellings that slip through are easy to list. "00" and "-0" are zero but show as "00" and "-0" instead of 点赞. A negative count such as "-1" shows as "-1". A whitespace-only count such as "  " passes `TextUtils.isEmpty` and leaves the label blank, which is worse than the placeholder. " 3 " keeps its spaces, and "012" keeps its leading zero. None of these is a sensible footer label. The footer text view shows the string directly: the comment fragment sets the star label to `favCntStr()`.

The fix is to decide by value. I trim the input. A null or blank result gives the placeholder. Otherwise I try `Long.parseLong` on the trimmed text. If it parses, a value above zero is shown through `String.valueOf`, which drops leading zeros and a plus sign. Zero and anything negative give the placeholder. If it does not parse, I return the trimmed text unchanged. That case covers a count the server has already shortened, or a number too long for a long. This keeps the behaviour of showing what the server sent whenever it is not a plain whole number, which is what happens today for every string except "" and "0".

I considered the smaller change of adding a few more literals next to "0", or stripping leading zeros with a regex. Both only patch the symptoms one spelling at a time and would still miss "-1" or "+0". Parsing settles every integer form at once. I chose `long` over `int` so that large counts do not fall into the non-numeric branch early. The fragment already reads `favCnt` with `toIntOrNull`, but that is its own concern and does not need to match here.

Some examples make the difference concrete. With `praiseCnt` "00", the current helper returns "00"; the new one parses 0 and returns 点赞. With `favCnt` " 012 ", the current helper returns " 012 " with its spaces, while the new one returns "12". With "12", both return "12". With "0", null or "", both return the placeholder, so the documented cases stay as they are. With "-1", the current helper returns "-1" and the new one returns 收藏.

Edge cases: "-0" and "+0" parse to 0 and give the placeholder. "+5" becomes "5". A decimal like "1.5" or text like "1.2w" does not parse and is shown trimmed, exactly as today apart from the surrounding whitespace. A twenty-digit number overflows `parseLong`, throws `NumberFormatException` and is shown trimmed rather than being lost. I catch only `NumberFormatException`; the null case is handled before parsing, so nothing else can be thrown there.

`TextUtils` stays in use for the blank check on the trimmed text, so the import keeps its purpose. I leave `replyCnt` alone because no helper in this class formats it. The status flags and `isReviewing` have nothing to do with counts.

Beyond the helper itself, several comments change. The class header says only that the helpers turn counts into footer labels; it now states the rule. The comment inside `count` promised that "00" is shown as it is, which becomes false, so it goes. A javadoc on the helper describes the new behaviour. I also note on the count fields that they are raw server strings and that the display rules live in the two label helpers, and I give `praiseStr` and `favCntStr` short docs naming their placeholder, because callers read those two methods rather than the private helper.

Callers see no change in signatures. `praiseStr()` and `favCntStr()` still return a String, and the fragment's arithmetic on `favCnt` still writes a plain non-negative number, which the new rules show as before. `SmallVideoDetailAdBean` extends this class and probably does not override these helpers; that is worth a quick check, but nothing in the change depends on it.

A test should pin down the placeholder for null, "", "  ", "0", "00", "-0" and "-1" on both `praiseStr` and `favCntStr`. It should pin normalisation for "012", " 3 " and "+5", and trimmed passthrough for "1.2w" and a number longer than a long allows. Since `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Holds a short video post as parsed for the video pages and passed between them as a Serializable
  * argument. Nested classes hold its video, author, cars and hoops. Status flags are ints where
- * only 1 means true. Counts are strings, which the helpers turn into footer labels.
+ * only 1 means true. Counts are strings from the server; the helpers turn them into footer
+ * labels, showing a positive whole number in its plain form and a placeholder for a missing,
+ * blank, zero or negative count.
  */
 package com.ralrarix.motorfans.modules.detail.video.bean;
 
@@ -26,6 +28,10 @@
     public Author author;
     public List<Car> carList;
     public List<Hoop> hoops;
+    /**
+     * Counts as sent by the server. They may be blank, padded or not plain numbers; praiseStr
+     * and favCntStr decide how they are shown.
+     */
     public String praiseCnt;
     public String replyCnt;
     public String favCnt;
@@ -93,16 +99,36 @@
         return reviewStatus == 1 ? "内容审核中，暂不能" + action : null;
     }
 
+    /**
+     * Turns a count into a footer label. A missing or blank count, or one that reads as zero or
+     * less, gives the placeholder: praiseCnt "0", "00" or "-1" shows 点赞. A whole number is
+     * shown in its plain form, so "12" and " 012 " show 12. Text that is not a plain whole
+     * number, such as an already shortened count, is shown trimmed.
+     */
     private static String count(String cnt, String empty) {
-        // Null, empty or "0" gives the placeholder label: praiseCnt "0" shows 点赞 and "12" shows
-        // 12, while a count such as "00" is shown as it is.
-        return TextUtils.isEmpty(cnt) || "0".equals(cnt) ? empty : cnt;
+        if (cnt == null) {
+            return empty;
+        }
+        String trimmed = cnt.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return empty;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number (too long, or already formatted): show it as sent.
+            return trimmed;
+        }
+        return value > 0 ? String.valueOf(value) : empty;
     }
 
+    /** The praise count label, or 点赞 when there is no positive count. */
     public String praiseStr() {
         return count(praiseCnt, "点赞");
     }
 
+    /** The favourite count label, or 收藏 when there is no positive count. */
     public String favCntStr() {
         return count(favCnt, "收藏");
     }
